The simulation step list can only be steered with the mouse. A keyboard user can move through the steps with the arrow keys, but cannot jump to a step, open or close its details, or make its marking the initial marking. The list should offer these three actions from the keyboard as well. Enter should jump to the selected step, Space should toggle its details, and the context menu key or Shift+F10 should make its marking the initial marking. The keys should follow the same rules as the mouse, and the mouse should keep behaving exactly as it does now.

Today every way of driving the simulation from this list lives inside one anonymous MouseAdapter in the constructor. A single left click toggles the selected step's expanded flag and calls SwingUtilities.updateComponentTreeUI so the row height is measured again. A single right click takes the step under the pointer via locationToIndex, makes its marking the Petri net's initial marking and restarts the simulation. A double click asks the simulation for the position of the selected step and, unless that is -1, calls gotoStep. Each branch sets internalCall around its work so that currentSimulationStepChanged does not move the selection back.

Nothing else reaches these actions. The JList already lets the user move the selection with the arrow keys, so a keyboard user can put the selection on a step but then cannot act on it. That is the gap. The three actions are the list's whole reason to exist next to the net view, so leaving them mouse-only is a real limitation and not a cosmetic one.

The obvious first step is to lift the three branch bodies out of the listener into private methods that take the step to act on. I would have toggleExpanded, setInitialMarkingFrom and gotoStep, plus a small isInitialMarkingEntry check. The mouse branches then call these with exactly the step they use today. The toggle branch passes getSelectedValue(). The right click branch passes model.getElementAt(locationToIndex(e.getPoint())), so it still uses the step under the pointer and not the selected one. The double click passes getSelectedValue(). The keyboard actions call the same methods with the selected step. Copying the bodies into key handlers would leave two versions of the internalCall bracketing to keep in step, and that bracketing is easy to get wrong.

For the bindings I would use the component's own WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. A KeyListener would compete with the look and feel's list navigation and would need manual consumption. There is also one detail that makes InputMap the right choice here. toggleExpanded calls updateComponentTreeUI on the list, which uninstalls and reinstalls the UI delegate. When the delegate reinstalls its keyboard actions, Swing replaces only the UI-provided map that sits as a parent of the component's map. The entries put directly into the component's map survive. So the Space binding keeps working after the first toggle, which it would not if the entries lived in the UI map.

The key choice is Enter for jumping, Space for toggling, and the context menu key and Shift+F10 for the initial marking. Enter and Space match the double click and the single click. The context menu key and Shift+F10 are the usual keyboard stand-ins for a right click, so they fit the right click action. The look and feel probably binds plain SPACE to a selection action on lists already. With the single selected step this list works with, that action changes nothing visible, so overriding it in the component map costs nothing. Enter is probably unbound on a list, and inside a dialog it would otherwise fall through to a default button.

The guards follow the mouse. The single click and right click paths only run when the selection is non-null and its name is not NLS.initialMarking(). So the Space and context-menu actions check the selected step against null and against isInitialMarkingEntry before acting. The double click path has no such guard. It passes whatever getSelectedValue() returns to simulation.getStep and relies on the -1 result. I keep that exactly for the mouse. The Enter action only adds a null check, so that it never asks the simulation about a missing selection. Jumping to the initial marking entry stays allowed, as it is by double click today.

In gotoStep I ask simulation.getStep once and keep the result in a local, instead of calling it twice as the double click branch does now. That assumes getStep has no side effects, which is probably so for a lookup. The -1 comment moves with the code so it still describes the condition it sits next to. The row-height comment moves into toggleExpanded. The restart comment that explained the right click moves into setInitialMarkingFrom. The right click branch keeps only the remark that the pointer, not the selection, supplies the step.

The contract in the header comment still applies. init must run before any input arrives, because the actions use simulation without a null check, just as the mouse handlers do. The listener is installed in the constructor, and SimulationView calls init right after constructing the list, so nothing changes for that caller. I extend the header comment to say that key presses steer the simulation too and that init has to come before them as well.

Consider an example. The list shows the initial marking entry at index 0 and two fired steps at indices 1 and 2, and the user has arrowed the selection down to index 2. Under the present lines, pressing Enter does nothing in the list. Pressing Space runs the look and feel's selection action and leaves the row as it was. Under the new lines, Enter calls gotoStep with that step. If simulation.getStep returns a position other than -1, the simulation jumps there while internalCall is true, and the list repaints. Space flips the step's expanded flag and remeasures the rows, just like a single click.

Now take the same list with the selection on index 0. Under the new lines, Space and the context menu key do nothing, because isInitialMarkingEntry is true. This matches the single and right click paths, which the name check blocks for that entry. Enter still asks the simulation for that step's position and acts on the answer, the same as a double click on it.

The Shift+F10 case after a restart needs a check. setInitialMarkingFrom restarts the simulation. That probably passes through a stopped state, and simulationStateChanged then clears the model. The selection can therefore be gone when the action returns. That is harmless, because the next key press sees a null selection and does nothing. The mouse path already has the same effect today.

The anonymous AbstractAction instances are serializable, like the list itself, so each gets its own serialVersionUID of 1L to match the class. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. IMarking stays in use in setInitialMarkingFrom. The action names are private string constants, so nothing outside the class depends on them.

A test should pin down several things. It should check that Enter on a selected step calls gotoStep with the position from getStep, and does nothing when that position is -1 or the selection is empty. It should check that Space toggles isExpanded on a fired step but not on the initial marking entry. It should check that the Space binding still fires after a toggle has run updateComponentTreeUI. It should check that Shift+F10 sets the selected step's marking as initial and restarts. Finally, it should check that a right click still takes the step under the pointer even when a different row is selected.

@@ -1,20 +1,26 @@
 /*
  * Shows the executed steps of a simulation as a list and lets the user steer the simulation from
  * it. The simulation pushes events in through the ISimulationListener methods: forward steps are
- * appended, a stop clears the list, and a new current step moves the selection. Mouse clicks work
- * the other way, toggling a step's details, making a step's marking the net's initial marking, or
- * jumping to a step. init must be called before any click or event arrives, so that the simulation
- * and the renderer are set.
+ * appended, a stop clears the list, and a new current step moves the selection. Mouse clicks and
+ * keys work the other way, toggling a step's details (click, Space), making a step's marking the
+ * net's initial marking (right click, context menu key, Shift+F10), or jumping to a step (double
+ * click, Enter). init must be called before any click, key press or event arrives, so that the
+ * simulation and the renderer are set.
  */
 package ixravio.troynet.gui.editor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ixravio.troynet.data.IMarking;
@@ -63,47 +69,116 @@
 				  && !SimulationList.this.getSelectedValue().getName().equals(NLS.initialMarking())){	  
 			  
 			  if(!SwingUtilities.isRightMouseButton(e)){
-					  internalCall = true;
-					  SimulationList.this.getSelectedValue().setExpanded(!SimulationList.this.getSelectedValue().isExpanded());	  
-					 
-					  // Updating the UI makes the list measure the shared cell again, so the row
-					  // height follows the expanded or collapsed content.
-					  SwingUtilities.updateComponentTreeUI(SimulationList.this);
-					  internalCall = false;				
+					  toggleExpanded(SimulationList.this.getSelectedValue());
 			  
 			  // RIGHT click - set initial marking
 			  } else{
-				  internalCall = true;
-				  // The step under the pointer supplies the marking, not the selected one;
-				  // restarting then runs the simulation from that marking.
-				  int stepIndex = SimulationList.this.locationToIndex(e.getPoint());		
-				  IMarking initMarking = model.getElementAt(stepIndex).getMarking();
-				  SimulationList.this.simulation.getPetriNet().setInitialMarking(initMarking); 
-				  SimulationList.this.simulation.restart();
-				  SimulationList.this.repaint();
-				  internalCall = false;
+				  // The step under the pointer supplies the marking, not the selected one.
+				  int stepIndex = SimulationList.this.locationToIndex(e.getPoint());
+				  setInitialMarkingFrom(model.getElementAt(stepIndex));
 			  }    	  
 	    }
 		  
 		   // DOUBLE CLICK
 		  if(e.getClickCount() == 2){
-			  // A result of -1 means the simulation has no position for the selected step, and the
-			  // click then does nothing.
-			  if(SimulationList.this.simulation.getStep(SimulationList.this.getSelectedValue()) != -1){
-				  internalCall = true;
-				  SimulationList.this.simulation.gotoStep(SimulationList.this.simulation.getStep(SimulationList.this.getSelectedValue())); 
-				  SimulationList.this.repaint();
-				  internalCall = false;
-			  }			  
+			  gotoStep(SimulationList.this.getSelectedValue());
 		  }
 	  }
   });
+
+  installKeyBindings();
   
  }
 
  public void init(ISimulation sim) {
   this.simulation = sim;
   this.setCellRenderer(new SimulationListRenderer(sim));
+ }
+
+ private static final String GOTO_STEP_ACTION = "gotoSelectedStep";
+
+ private static final String TOGGLE_STEP_ACTION = "toggleSelectedStep";
+
+ private static final String INITIAL_MARKING_ACTION = "setInitialMarkingFromSelectedStep";
+
+ /**
+  * Binds the keyboard counterparts of the mouse actions to the selected step. The bindings sit in
+  * the list's own maps, so a UI update that reinstalls the look and feel's maps keeps them.
+  */
+ private void installKeyBindings() {
+  getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), GOTO_STEP_ACTION);
+  getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_STEP_ACTION);
+  getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), INITIAL_MARKING_ACTION);
+  getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+    INITIAL_MARKING_ACTION);
+
+  getActionMap().put(GOTO_STEP_ACTION, new AbstractAction() {
+   private static final long serialVersionUID = 1L;
+
+   @Override
+   public void actionPerformed(ActionEvent e) {
+    ISimulationStep step = getSelectedValue();
+    if (step != null) {
+     gotoStep(step);
+    }
+   }
+  });
+  getActionMap().put(TOGGLE_STEP_ACTION, new AbstractAction() {
+   private static final long serialVersionUID = 1L;
+
+   @Override
+   public void actionPerformed(ActionEvent e) {
+    ISimulationStep step = getSelectedValue();
+    if (step != null && !isInitialMarkingEntry(step)) {
+     toggleExpanded(step);
+    }
+   }
+  });
+  getActionMap().put(INITIAL_MARKING_ACTION, new AbstractAction() {
+   private static final long serialVersionUID = 1L;
+
+   @Override
+   public void actionPerformed(ActionEvent e) {
+    ISimulationStep step = getSelectedValue();
+    if (step != null && !isInitialMarkingEntry(step)) {
+     setInitialMarkingFrom(step);
+    }
+   }
+  });
+ }
+
+ private boolean isInitialMarkingEntry(ISimulationStep step) {
+  return step.getName().equals(NLS.initialMarking());
+ }
+
+ private void toggleExpanded(ISimulationStep step) {
+  internalCall = true;
+  step.setExpanded(!step.isExpanded());
+  // Updating the UI makes the list measure the shared cell again, so the row
+  // height follows the expanded or collapsed content.
+  SwingUtilities.updateComponentTreeUI(this);
+  internalCall = false;
+ }
+
+ private void setInitialMarkingFrom(ISimulationStep step) {
+  internalCall = true;
+  // Restarting runs the simulation from the step's marking.
+  IMarking initMarking = step.getMarking();
+  simulation.getPetriNet().setInitialMarking(initMarking);
+  simulation.restart();
+  repaint();
+  internalCall = false;
+ }
+
+ private void gotoStep(ISimulationStep step) {
+  // A result of -1 means the simulation has no position for the step, and nothing happens.
+  int position = simulation.getStep(step);
+  if (position != -1) {
+   internalCall = true;
+   simulation.gotoStep(position);
+   repaint();
+   internalCall = false;
+  }
  }
 
  public void simulationStateChanged(EventObject e) {
